The native ad box ignores the theme name passed to showNativeAd and always paints a white background, so a game with a dark interface cannot get a matching box. Passing the theme "dark" should give a dark box with readable light text, and every other name should look as it does today.

Today setTheme takes the theme string and does nothing with it except call getAdLayout().setBackgroundColor(Color.WHITE). showNativeAd always routes its theme argument through setTheme, so callers already pass a name. It is simply dropped. The comment above setTheme admits this. The gap is the missing mapping from a theme name to colours, and this method is the natural place for it.

I plan to recognise one name, "dark", compared case-insensitively, and expose it as a public constant so callers do not have to repeat the literal. That theme sets a black background and white text on the title and description views. A background change alone would leave the layout's default text colour, probably dark, unreadable on black, so the text colours have to change with it. Any other name, null included, keeps the white background. equalsIgnoreCase on the constant returns false for null, so no separate check is needed. I prefer a single named theme over parsing colour values out of the string, because the string is a name and not a colour value, and one option is enough to close the gap.

The tricky case is reuse. A box shown once with "dark" and later with another theme must get its original text colours back. Hard-coding black would override whatever the layout defines. So inflateNative records getCurrentTextColor() of the title and content views right after inflating them, and the non-dark branch restores those values. This works because the constructor always runs inflateNative before any showNativeAd call. For a fresh box, restoring the captured colours leaves the views exactly as inflated, so the default path looks as it does now. The CTA button and the image are left alone.

Take showNativeAd(false, "dark", token). Today it gives a white box with layout-coloured text. After the change it gives a black box with white title and description. "Dark" gives the same result. "light" or null gives a white box with the inflated colours, as today. A test should show the box with "dark", check the title's current text colour is white, then show it again with null and check the colour matches the one captured at inflation.

@@ -219,11 +219,30 @@
 	}
 
 	/**
-	 * Set theme for the box. The theme name is currently ignored and the
-	 * background is set to white.
+	 * Theme name that switches the box to a black background with white
+	 * title and description text.
+	 */
+	public static final String THEME_DARK = "dark";
+
+	// Text colours of the inflated layout, restored by any non-dark theme.
+	protected int mDefaultTitleColor = Color.BLACK;
+	protected int mDefaultContentColor = Color.BLACK;
+
+	/**
+	 * Set theme for the box. The "dark" theme (case ignored) gives a black
+	 * background with white text; any other name, including null, gives a
+	 * white background with the layout's own text colours.
 	 */
 	public void setTheme(String theme) {
-		getAdLayout().setBackgroundColor(Color.WHITE);
+		if (THEME_DARK.equalsIgnoreCase(theme)) {
+			getAdLayout().setBackgroundColor(Color.BLACK);
+			mAdViewTitle.setTextColor(Color.WHITE);
+			mAdViewContent.setTextColor(Color.WHITE);
+		} else {
+			getAdLayout().setBackgroundColor(Color.WHITE);
+			mAdViewTitle.setTextColor(mDefaultTitleColor);
+			mAdViewContent.setTextColor(mDefaultContentColor);
+		}
 	}
 
 	/**
@@ -419,6 +438,10 @@
 			mAdViewMainImage = mAdView.findViewById(R.id.native_main_image);
 			
 			mAdViewButton.setClickable(false);
+
+			// Remember the layout's text colours so setTheme can restore them.
+			mDefaultTitleColor = mAdViewTitle.getCurrentTextColor();
+			mDefaultContentColor = mAdViewContent.getCurrentTextColor();
 		}
 
 		// The listener reads mItem when the click happens, so it reports whichever item is current
